Some of the remote calls change data on the server but return only a String: adding a barrage, deleting a comment, submitting feedback. To show the result, a screen has to send a second request for the matching list, wire the two together itself and remember not to reload when the server turned the change down. We want to be able to make each of these changes and receive the refreshed list from one call. If the server rejects the change, the subscriber must get that rejection's code and message and no list request may go out. Existing calls keep working as they do.

The contract today offers each remote call on its own. requestHomeVideoDetailAddBarrage yields a BaseResponse around a String, and its comment says outright that the list has to be fetched again through requestHomeVideoDetailBarrageList to see the new entry. requestHomeVideoDetailDelComment and getFeedBackSubmit have the same String payload. In all three cases the answer says whether the change went through and says nothing about how the list now looks.

So the second request is left to whoever subscribes. That is more than a matter of typing. Chaining two Singles with flatMap looks finished as soon as it compiles, but a Single that succeeds only means that an envelope arrived. The envelope can still carry a refusal. A chain that ignores this reloads the list after a rejected barrage and hands the screen a healthy list, and the refusal is lost. I want that decision written once, next to the calls it concerns.

This is an interface with implementers: AppRepository implements it and forwards to an mHttpDataSource, and HttpDataSourceImpl implements the calls themselves. New abstract methods would stop both from compiling. Default methods avoid that, and they suit the job, because the combined operation needs nothing except two calls the contract already declares. On AppRepository the default method goes through its own versions of those two calls, so the forwarding there still applies.

I add three combined calls: requestHomeVideoDetailAddBarrageAndReload, requestHomeVideoDetailDelCommentAndReload and getFeedBackSubmitAndReload. Each takes two maps, one for the change and one for the list. A single shared map would be shorter, but the fields of a new barrage and the fields that select a list are probably different, and sending one set to both endpoints would put unexpected form fields on the wire. Both parameters keep @FieldMap, since all the calls involved take form fields.

I leave adding a comment out on purpose. The comment above requestHomeVideoDetailAddComment is explicit that it yields a CommentSuccessEntry and not a String, so a combined call that returns only the list would throw away a payload somebody may want. For the three calls I pick, the only thing dropped on success is the String. I also stay away from the collection calls, because which list belongs to which removal is not something I can settle from their names.

The shared logic sits in a static method, writeThenRead, which takes the write as a Single and the read as a Callable. I could accept two Singles, but then the read would have to be created before the write is even subscribed to. Retrofit calls are cold, so that would probably be harmless, yet an implementation may compute something like a timestamp while building the call. With the Callable, the read is created only after the write has been accepted. RxJava's Function may throw, so read.call() needs no wrapping, and anything it throws arrives as the Single's error.

The rejected case needs a little care with types. The write's envelope is a BaseResponse of String, while the subscriber expects, for barrages, a BaseResponse of a list of BarrageListEntry. An unchecked cast would compile, but if the server put some text into the result, that String would surface later as a ClassCastException in the screen. I build a fresh envelope instead and copy the code and message across, leaving the result unset. Turning the refusal into an onError would be the other option, but then the combined call would report refusals differently from the plain calls, where they arrive as an envelope.

Take a rejected barrage: the write answers with an envelope whose isOk() is false, code 500 and message "too long". Under the present contract the subscriber to requestHomeVideoDetailAddBarrage gets exactly that, and a naive chain would go on to request the list. With the combined call the subscriber gets one envelope with code 500, message "too long" and a null result, and requestHomeVideoDetailBarrageList is never called. If the write is accepted and the list request then answers with 41 entries, the subscriber gets that second envelope untouched, 41 entries included, where today the first call gives only a String.

There are two kinds of transport failure. If the write itself errors, flatMap passes the error on and no read happens. If the write is accepted and the read then fails, the subscriber sees the read's failure although the barrage has been stored. Nothing here can undo the write, so the comment on the helper has to say that such a failure does not mean the change was reverted.

That leads to the trap I most want documented: resubscribing. Each subscription runs the chain from the start, so applying retry() to a combined call after a failed reload would probably post the same barrage or feedback twice. A screen that wants to try again after a list failure should use the plain list call. Hiding this by remembering the first write's answer would make the Single behave unlike every other one here, so I state the rule and leave the behaviour simple.

Two comments need attention as well. The one above requestHomeVideoDetailAddBarrage sends readers to a second call, so it should also name the combined one. The opening description of the file should mention that some methods make two requests, since it otherwise reads as if each were one remote call. Default and static interface methods and lambdas need Java 8 language support; the module probably has it enabled, but that has to be checked in the build setup.

A test can use a small fake implementation that records calls and returns prepared Singles. It should pin down four things: an accepted write is followed by exactly one list call carrying the second map, and its envelope is delivered as is; a rejected write delivers its own code and message with a null result and no list call; an error from the write reaches the subscriber with no list call; and the list call is not created before the write has answered. The last can be checked with a SingleSubject as the write, asserting on the recorded calls before and after it emits.

@@ -4,7 +4,10 @@
  * the mvvmhabit BaseResponse envelope. The Retrofit parameter annotations record how each argument
  * is encoded: @FieldMap entries as separate form fields, @Body as one serialized body, and @Part
  * as one multipart part. A subscriber to a Single receives exactly one success value or one error.
- * Several calls return a bare String payload instead of a model.
+ * Several calls return a bare String payload instead of a model. The default methods ending in
+ * AndReload make two requests: a change that answers with such a String, then the list that shows
+ * its effect. They are built only from the calls declared here, so implementations need not
+ * override them.
  */
 package com.obtaro.newcine.data.source;
 
@@ -66,6 +69,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -244,11 +248,23 @@
     /**
      * Adding a barrage returns only a String. The list has to be fetched again through
      * requestHomeVideoDetailBarrageList to see the new entry.
+     * requestHomeVideoDetailAddBarrageAndReload does both in one call.
      */
     Single<BaseResponse<String>> requestHomeVideoDetailAddBarrage(@FieldMap Map<String, Object> dataMap);
 
     Single<BaseResponse<List<BarrageListEntry>>> requestHomeVideoDetailBarrageList(@FieldMap Map<String, Object> dataMap);
 
+    /**
+     * Adds a barrage and yields the list fetched afterwards. The first map goes to
+     * requestHomeVideoDetailAddBarrage, the second to requestHomeVideoDetailBarrageList. See
+     * writeThenRead for what a subscriber gets when either request fails.
+     */
+    default Single<BaseResponse<List<BarrageListEntry>>> requestHomeVideoDetailAddBarrageAndReload(
+            @FieldMap Map<String, Object> barrageMap, @FieldMap Map<String, Object> listMap) {
+        return writeThenRead(requestHomeVideoDetailAddBarrage(barrageMap),
+                () -> requestHomeVideoDetailBarrageList(listMap));
+    }
+
     Single<BaseResponse<String>> getAdStatisInfo(@FieldMap Map<String, Object> dataMap);
 
     Single<BaseResponse<MineInfoEntry>> getMineInfo();
@@ -258,6 +274,17 @@
     Single<BaseResponse<FeedbackNumEntity>> getFeedbackReplay();
 
     Single<BaseResponse<String>> getFeedBackSubmit(@FieldMap Map<String, Object> dataMap);
+
+    /**
+     * Submits feedback and yields the records fetched afterwards. The first map goes to
+     * getFeedBackSubmit, the second to getFeedBackRecord. See writeThenRead for what a subscriber
+     * gets when either request fails.
+     */
+    default Single<BaseResponse<List<FeedbackRecordEntry>>> getFeedBackSubmitAndReload(
+            @FieldMap Map<String, Object> feedbackMap, @FieldMap Map<String, Object> recordMap) {
+        return writeThenRead(getFeedBackSubmit(feedbackMap),
+                () -> getFeedBackRecord(recordMap));
+    }
 
     Single<BaseResponse<List<String>>> getFeedBackType();
 
@@ -290,6 +317,17 @@
     Single<BaseResponse<String>> requestHomeVideoDetailDelComment(@FieldMap Map<String, Object> dataMap);
 
     /**
+     * Deletes a comment and yields the comments fetched afterwards. The first map goes to
+     * requestHomeVideoDetailDelComment, the second to requestHomeVideoDetailCommentList. See
+     * writeThenRead for what a subscriber gets when either request fails.
+     */
+    default Single<BaseResponse<VideoComment1Entry>> requestHomeVideoDetailDelCommentAndReload(
+            @FieldMap Map<String, Object> commentMap, @FieldMap Map<String, Object> listMap) {
+        return writeThenRead(requestHomeVideoDetailDelComment(commentMap),
+                () -> requestHomeVideoDetailCommentList(listMap));
+    }
+
+    /**
      * Yields the same list-of-RecommandVideosEntity shape as getGuessVideoList, though this method
      * has its own signature.
      */
@@ -342,4 +380,25 @@
      * dbtable SpecialCollectionEntry, so the two special-collection lists are different types.
      */
     Single<BaseResponse<List<SpecialMineCollectionEntry>>> getMineCollectionSpecial(@FieldMap Map<String, Object> listMap);
+
+    /**
+     * Runs a write and, only if its envelope reports success, the read that shows its effect. The
+     * read is not created before the write has answered. A rejected write is passed on as an
+     * envelope of the read's type, with the write's code and message and no result.
+     *
+     * A failure of the read reaches the subscriber as it is and does not mean that the write was
+     * undone. Every subscription, including one made by a retry, sends the write again.
+     */
+    static <W, R> Single<BaseResponse<R>> writeThenRead(Single<BaseResponse<W>> write,
+                                                        Callable<Single<BaseResponse<R>>> read) {
+        return write.flatMap(written -> {
+            if (written.isOk()) {
+                return read.call();
+            }
+            BaseResponse<R> rejected = new BaseResponse<>();
+            rejected.setCode(written.getCode());
+            rejected.setMessage(written.getMessage());
+            return Single.just(rejected);
+        });
+    }
 }
